The area channel screen can only be opened on the area as a whole. It always lands wherever the pager happens to be, and it has no memory of which channel tab the reader was on. Another screen cannot send a reader straight to one channel of an area. After a failed load is retried, or after the activity is rebuilt, the reader is not brought back to the channel they had picked. Callers should be able to name a channel to open on, and the screen should keep the reader's current channel selected across reloads of the same area. Existing callers that pass only an area must keep working and open on the first channel.

Today the activity reads one thing from its intent, the "area" extra, in initExtra and again in onNewIntent. loadData fetches that area's channel list, and initChannel rebuilds the parallel channels and fragments lists, notifies channelPagerAdapter, sizes the tabs and finally calls slidingTabs.notifyDataSetChanged. At no point does the code pick a page. The ViewPager keeps whatever index it already has after the adapter is notified. The only way in is show(Context, Area), which puts nothing but the area into the intent.

That leaves two gaps. First, a caller that knows the channel a reader wants, for example from a menu entry or a link to one channel's news, has no way to pass it. The reader is dropped on the area's tabs and has to find the channel by hand. Second, the screen keeps no record of the channel the reader chose. The onPageSelected listener only releases videos. When the list is rebuilt, by the error view's retry click or by a fresh initData after the activity is recreated, no channel is chosen on purpose.

I want one piece of state, the id of the channel that should be selected, and I want every path that rebuilds the tabs to honour it. I keep an id rather than an index because the list comes from the server. A reload can reorder it, shorten it or drop a channel, and an index would then point at the wrong channel or off the end. The fragments only carry "channelId" from channel.getId(), so the id is already the channel's identity in this screen, and it is a String, which fits in an intent extra and a saved-state Bundle without any doubt about how Area is serialised.

The state has three sources. initExtra reads an optional "channelId" extra next to the area. onNewIntent reads it from the new intent, and it also resets to null when that extra is absent. The intent carries a different area or at least a fresh request, and an id left over from the previous area would not match anyway. onPageSelected records channels.get(position).getId() whenever the reader changes page. I guard the position against channels.size() because onNewIntent clears the lists and notifies the adapter, and I do not want the listener to index an empty list if the pager reports a page change at that moment.

For the entry point I add show(Context, Area, String) and have the existing show(Context, Area) delegate to it with null. Both current callers use the two-argument form, so they compile unchanged and behave as before. With no id they open on the first channel. The three-argument form only puts the extra when the id is not empty, so a null or empty id gives the same intent as today. I name the extra and the saved-state key as private constants. The "area" key stays a literal as it is, and nothing any server or stored data relies on changes.

The selection itself happens at the end of initChannel, after channelPagerAdapter.notifyDataSetChanged and the tab sizing, and right before slidingTabs.notifyDataSetChanged. That order matters. The pager must already know the new page count before setCurrentItem is called, and the tab strip should be redrawn after the pager's current item is settled, so that its indicator matches. I use setCurrentItem(selected, false) so a fresh list does not animate across every tab on the way to the chosen one.

Finding the index needs a small lookup over this.channels that compares ids with TextUtils.equals and returns -1 for an empty id or no match. When it returns -1 I fall back to index 0, so an unknown id never leaves the reader on a stale page. I then overwrite selectedChannelId with the id actually shown. This matters because setCurrentItem does not necessarily fire onPageSelected when the pager is already on that index. Without the explicit assignment, a requested id that is missing from the list would linger and could match later by accident.

The empty-list branch of initChannel returns before any of this, and I leave it alone. It must not touch this.channels.get(0), and by returning early it also keeps the remembered id. If a reload briefly comes back empty and the reader retries, the old choice can still apply. The existing comment about that early return guarding width / channels.size() stays true. The tab sizing code is not part of this feature and stays exactly as it is.

For recreation I override onSaveInstanceState to store selectedChannelId under its own key. In initViews, which receives savedInstanceState, I read it back with getString(key, selectedChannelId) before anything else runs. According to the class comment, initExtra has already stored the area by the time initViews reads its title, so the intent's channel id is already in the field. A saved value then takes precedence over it, which is right because the saved value reflects where the reader actually was. initData runs loadData afterwards, and initChannel selects the restored id. I only persist the String and not the Area, because I do not want to guess whether Area is Parcelable or Serializable.

An example helps. Say an area's list comes back as channels with ids "a", "b" and "c". Today, show(context, area) followed by a load leaves the pager on whatever index it held, which on a first load is index 0, "a". No caller can ask for "c". With the change, show(context, area, "c") makes initExtra store "c", indexOfChannel returns 2, the pager opens on page 2 and the tabs are redrawn with the third tab selected. If the reader swipes to "b", onPageSelected stores "b". If a later retry returns "c", "b", "a", the lookup finds "b" at index 1 and the reader stays on "b" even though its position changed.

A second example is a fallback. If the requested id is "z" and the list holds "a" and "b", the lookup returns -1, the pager is set to index 0, and selectedChannelId becomes "a". The same holds for an id that belonged to a previous area. Through AreaActivity the reader switches areas with show(AreaActivity.this, area), which carries no channel id. In onNewIntent that now resets the selection to null, so the new area opens on its first channel once loaded, instead of on whatever page the previous area had left the pager on.

I considered storing the selected position instead, since onPageSelected hands me one directly. I also considered calling slidingTabs.setCurrentTab instead of moving the pager. A position breaks as soon as the server list changes. Driving the tab layout directly would fight setViewPager, which already makes the tabs follow the pager. Moving the pager and letting notifyDataSetChanged redraw the strip keeps one source of truth.

The only import needed is android.text.TextUtils, for isEmpty and equals. setCurrentItem is standard ViewPager API from the androidx library already in use, and getStringExtra and the Bundle string accessors come from the platform. Besides the new overload, the only change a caller sees is that the activity now actively opens on the first channel, or on the requested one, after each load.

A test should pin down a few things. Opening with only an area still shows its title, as the existing title check expects, and lands on page 0. Opening with a channel id present in the list selects that page and tab. An unknown id falls back to page 0. Swiping to another page and then triggering the error view's retry with a reordered list keeps the same channel selected. A new intent for another area without a channel id starts at page 0. Saving and restoring instance state keeps the selected channel id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ChannelPagerAdapter channelPagerAdapter;
     private Area area;
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String KEY_SELECTED_CHANNEL_ID = "selectedChannelId";
+    /**
+     * Id of the channel whose tab should be selected. It comes from the "channelId" extra, follows
+     * the user's page changes and is kept across reloads and saved state, so a retry or a rebuilt
+     * activity returns to the same channel. Null means the first channel.
+     */
+    private String selectedChannelId;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +67,33 @@
     }
 
     public static void show(Context context, Area area) {
+        show(context, area, null);
+    }
+
+    /**
+     * Opens the area with the tab of the given channel selected. A null, empty or unknown
+     * channelId falls back to the first channel.
+     */
+    public static void show(Context context, Area area, String channelId) {
         Intent intent = new Intent(context, AreaChannelActivity.class);
         intent.putExtra("area", area);
+        if (!TextUtils.isEmpty(channelId)) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Used when another area is sent to this existing instance. The old tabs are cleared before
-     * the reload so they do not stay on screen while the new list loads.
+     * the reload so they do not stay on screen while the new list loads. The tab to open comes
+     * from the new intent's channel id, or is the first channel when it has none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             area = (Area) intent.getExtras().get("area");
+            selectedChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
             // A new intent must carry "area"; a bundle without it leaves area null and this call
             // throws.
             setTitle(area.getTitle());
@@ -85,6 +107,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A saved selection reflects where the user was and wins over the intent's channel id.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
         // The "切换" action reopens the area picker so another area can be chosen.
         setTitle(area.getTitle()).setBack(View.VISIBLE).setAction("切换");
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,8 @@
     protected void initExtra() {
         // Requires the intent to carry extras with an "area" entry; show() always puts one.
         area = (Area) getIntent().getExtras().get("area");
+        // The channel id is optional; without it the first channel is shown.
+        selectedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
     }
 
     private void loadData() {
@@ -183,7 +211,31 @@
             slidingTabs.setTabWidth(width / tabCount);
             slidingTabs.setTextsize(item_textSize);
         }
+        // Select the remembered channel, or the first one when it is not in this list, before the
+        // tabs are redrawn so the indicator follows the pager.
+        int selected = indexOfChannel(selectedChannelId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectedChannelId = this.channels.get(selected).getId();
+        viewPager.setCurrentItem(selected, false);
         slidingTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the channel with the given id in the current list, or -1 when the
+     * id is empty or not found.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelId, channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,6 +257,10 @@
                 // Selecting another page releases all videos, so a video started on the previous
                 // channel does not keep playing.
                 GSYVideoManager.releaseAllVideos();
+                // Remember the chosen channel so a reload of the same area returns to it.
+                if (position >= 0 && position < channels.size()) {
+                    selectedChannelId = channels.get(position).getId();
+                }
             }
 
             @Override
@@ -220,4 +276,10 @@
         //视频搜到后台时需要释放视频播放资源
         GSYVideoManager.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
 }
